The balance details screen always opens on the "all" page. A screen that already knows the user cares about income or expenses has no way to open it on that page. The user lands on "all" and has to switch tabs.

Callers should be able to ask for the starting page (all, income or expenses) when they open the screen, and the matching header tab should be highlighted from the start. Callers that pass nothing, like the wallet screen today, must still get the "all" page. A bad value should also fall back to "all" rather than break the screen.

Today `initData` builds three `MyWalletRecordFragment` pages with type arguments "0", "1" and "2" and hands them to the `ViewPager`. It never calls `setCurrentItem`, so the pager sits on position 0, the "all" page, every time the activity starts. `changeView` runs only when the page changes or a tab is tapped, so the opening highlight probably comes from the layout's default state. Nothing in the code reads the launching intent, so a caller cannot choose a different page.

The wallet screen opens this activity with `MyApplication.openActivity(this, MyWalletRecordAllActivity.class)`. That call passes no extras, and it must keep landing on the "all" page. So the new input is optional, and its absence means position 0, exactly as now.

I want an int extra on the intent whose value is the page position. Since the position and the fragment's type argument already coincide (page i gets type i), I define public constants `TAB_ALL`, `TAB_IN` and `TAB_OUT` as 0, 1 and 2, and the key as `EXTRA_TAB`. Callers use these names, so magic numbers do not spread across other screens. I also add a static `start(Context, int)` helper that builds the intent. Callers then do not need to know the key at all. `MyApplication.openActivity` takes only a context and a class, and I would rather not guess at other overloads it may have. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from a plain context requires it. That needs `Context`, `Intent` and `Activity` imports.

In `initData`, after the page listener is attached, I read the extra with `TAB_ALL` as the default. Anything below `TAB_ALL` or above `TAB_OUT` goes back to `TAB_ALL`. Clamping to the nearest valid page was the other option, but a wrong value most likely means a mistake by the caller. Falling back to the screen's normal starting page is the least surprising result.

For the highlight, I considered relying on the page listener alone. `ViewPager` fires `onPageSelected` only when the item actually changes. For `TAB_ALL`, and for the no-extra case, it does not fire at all. So I highlight the tab explicitly and then call `setCurrentItem(tab, false)`, without smooth scrolling, so nothing animates as the screen appears. When the tab is not 0, the listener fires as well and applies the same highlight again, which is harmless because `changeView` resets all three tabs each time.

The position-to-tab mapping now has three users: `onPageSelected`, the three click cases and the new start-up code. The switch inside `onPageSelected` already holds that mapping, so I move it into a private `highlightTab(int position)`. The listener now delegates to it. The click handler calls `highlightTab` and `setCurrentItem` with the named constants instead of repeating each `changeView(tvX, viewX)` pair next to a bare number. `changeView` itself does not change. Its behaviour is still to reset every tab to 0xff999999 with `INVISIBLE` underlines and then colour the chosen one 0xfffe7e3e.

Now an example. With no extra, the current code shows page 0, and the highlight is whatever the layout gives. The new code reads the default 0, calls `highlightTab(0)` (tvAll orange, viewAll visible) and `setCurrentItem(0, false)`, which is a no-op on the pager. The result should be the same as today, assuming the layout already marks "all" as active. With an extra of 2, today's code ignores it and shows page 0. The new code highlights tvOut and viewOut and moves the pager to page 2, so the expenses fragment (type "2") is the first thing the user sees.

For an extra of 5 or -1, the range check sends the value to 0, so the screen behaves as it does without the extra. `highlightTab` also ignores positions outside 0 to 2. That matches the old switch, which simply had no case for them, so the listener keeps exactly its present behaviour.

Other parts of the screen are unaffected. The calendar popup and the `REFRESH_RECORD_LIST` broadcast are untouched, and so are the fragment arguments and the adapter set-up. Starting on page 2 means the pager probably builds pages 1 and 2 first rather than 0 and 1. Each fragment gets its own arguments either way, so that should not matter to them.

The class header comment explains how tabs and pages relate. I extend it with a sentence saying the starting page can be chosen through the extra and otherwise defaults to the first page. I leave the comment in the click handler as it is, because it does not name `changeView` and describes the highlight-then-`setCurrentItem` order. That order stays, but it now goes through `highlightTab`.

A test should launch the activity three ways. With no extra, it should expect position 0 and tvAll coloured 0xfffe7e3e. With `TAB_OUT`, it should expect position 2 and only viewOut visible. With an out-of-range value such as 3, it should expect position 0. Tapping lyIn afterwards should still give position 1 with only the income tab highlighted, and swiping should keep the highlight in step with the page as it does now.

@@ -3,10 +3,15 @@
  * a "type" argument of "0", "1" or "2". Three header tabs and the page-change listener both call
  * changeView, so the highlighted tab follows the current page whether the user taps or swipes. The
  * calendar icon opens a CalendarPop, and a valid date range is broadcast on EventBus as a
- * REFRESH_RECORD_LIST event for any subscribers.
+ * REFRESH_RECORD_LIST event for any subscribers. Callers may choose the starting page with the
+ * EXTRA_TAB int extra; without it, or with a value outside TAB_ALL..TAB_OUT, the screen opens on
+ * the first page.
  */
 package com.ixvera.cozhaopin.ui.mine.activity.wallet;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +41,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyWalletRecordAllActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the page shown on open: TAB_ALL, TAB_IN or TAB_OUT. Missing or
+     * out-of-range values fall back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN = 1;
+    public static final int TAB_OUT = 2;
+
+    /**
+     * Opens the balance details directly on the given page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyWalletRecordAllActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.center_title)
@@ -108,17 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        changeView(tvAll, viewAll);
-                        break;
-                    case 1:
-                        changeView(tvIn, viewIn);
-                        break;
-                    case 2:
-                        changeView(tvOut, viewOut);
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -127,6 +143,14 @@
             }
         });
 
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_OUT) {
+            tab = TAB_ALL;
+        }
+        // The tab is highlighted directly because onPageSelected does not fire when the requested
+        // page is already the current one, as it is for TAB_ALL.
+        highlightTab(tab);
+        mViewpager.setCurrentItem(tab, false);
     }
 
     /**
@@ -164,19 +188,37 @@
                 });
                 break;
             case R.id.lyAll:
-                changeView(tvAll, viewAll);
+                highlightTab(TAB_ALL);
                 // The tab is highlighted first. setCurrentItem then fires onPageSelected if the
                 // page actually changes, and that applies the same highlight again with no further
                 // effect.
-                mViewpager.setCurrentItem(0);
+                mViewpager.setCurrentItem(TAB_ALL);
                 break;
             case R.id.lyIn:
+                highlightTab(TAB_IN);
+                mViewpager.setCurrentItem(TAB_IN);
+                break;
+            case R.id.lyOut:
+                highlightTab(TAB_OUT);
+                mViewpager.setCurrentItem(TAB_OUT);
+                break;
+        }
+    }
+
+    /**
+     * Maps a page position to its header tab and highlights it. Positions outside
+     * TAB_ALL..TAB_OUT leave the tabs unchanged.
+     */
+    private void highlightTab(int position) {
+        switch (position) {
+            case TAB_ALL:
+                changeView(tvAll, viewAll);
+                break;
+            case TAB_IN:
                 changeView(tvIn, viewIn);
-                mViewpager.setCurrentItem(1);
-                break;
-            case R.id.lyOut:
+                break;
+            case TAB_OUT:
                 changeView(tvOut, viewOut);
-                mViewpager.setCurrentItem(2);
                 break;
         }
     }
